The tokenizer always collapses runs of delimiters and drops empty fields, so "a,,b" split on "," yields only "a" and "b", and "x,y," loses its trailing empty field. That makes it unusable for positional, field-oriented input such as comma- or tab-separated records, where an empty column is meaningful and the column count must not shift. Add an opt-in way to create a tokenizer, named `withEmptyTokens(String str, String delim)`, that keeps empty tokens. Each delimiter character should separate exactly one field, and the token count should match. Existing constructors keep their behaviour.

Today the tokenizer has one way to treat delimiters: before every token, `skipDelimiters` advances past every delimiter character at the current position. `nextToken` then reads up to the next delimiter. So any run of delimiters is treated as one separator, and a delimiter at the start or end of the string produces nothing. The comment in `nextToken` says so plainly: "a,,b" with "," gives "a" then "b". `countTokens` repeats the same scan on a local position, so it agrees with that rule.

That is the right rule for whitespace splitting, which the default constructor is built for. It is the wrong rule for positional data. If a record is "name,,city", the empty middle field is a value in its own right. Dropping it shifts "city" into the second slot. A caller that fills an array from `countTokens` and then calls `nextToken` that many times, as a split helper elsewhere in the program probably does, gets an array that is both shorter and misaligned. Nothing about the present API lets such a caller ask for the other behaviour, so the only choices are hand-written indexOf loops or `String.split` with its regex semantics. That gap is what I want to close.

The class already has a hidden mode switch: the private constructor takes `retDelims`, stored in `m_retTokens`. It turns off delimiter skipping and makes each delimiter its own one-character token. I considered exposing that instead, since a caller could then rebuild empty fields by watching for two delimiter tokens in a row. But that pushes the field logic onto every caller, and it makes `countTokens` count delimiters plus fields, which is useless for sizing an array. A dedicated mode that returns fields directly is what callers actually want.

For the public shape, adding a three-argument public constructor `(String, String, boolean)` is tempting. But that signature already belongs to the private constructor. Anyone who knows the standard library's tokenizer would also read a boolean third argument as "return delimiters", which is exactly the wrong meaning here. A named static factory, `withEmptyTokens(String str, String delim)`, says what it does at the call site and avoids that trap. The private constructor gains a fourth flag, `retEmpty`. The existing public constructors pass false for it, so every existing caller goes down the same code paths as before.

I need to fix the semantics precisely. In the new mode every single delimiter character ends one field, and the text after the last delimiter is one more field. A string containing n delimiter characters therefore yields n + 1 tokens. The one exception is the empty string, which yields no tokens at all. That keeps `hasMoreTokens` false for empty input, which is how the old mode behaves and what a loop over the tokens expects. The alternative of one empty token for "" is defensible, but I prefer not to have an empty input produce output. So ",", which is not empty, gives "" and "", while "" gives nothing.

The position alone cannot express this mode's state. After "x,y," has been read up to and including the final comma, `m_currentPosition` equals `m_maxPosition`, yet one empty field is still owed. After that empty field has been returned, the position is the same, but nothing is owed. So I keep a separate flag, `m_fieldPending`. It starts true when the mode is on and the string is non-empty. Each time a field is read, it is recomputed as "did this field stop at a delimiter". If it did, that one delimiter is consumed and the flag stays true.

Reading a field is small enough to sit in its own private method, `nextField`, which `nextToken` calls first when the mode is on. It returns null when no field is pending, which matches the existing contract of returning null rather than throwing once the input is exhausted. Otherwise it scans forward over non-delimiters, takes the substring, and then consumes at most one delimiter. Consuming exactly one is the key difference from the old path, where the next call's `skipDelimiters` would have swallowed the whole run.

`skipDelimiters` also needs a guard. `hasMoreTokens` and `nextToken` both call it, and in the new mode it must never move the position, or it would eat the delimiters that mark empty fields. Adding `!m_retEmpty` beside the existing `!m_retTokens` test does that, and the comment above it changes to say why. `hasMoreTokens` returns `m_fieldPending` directly in the new mode. Its doc comment currently promises to return true only when a non-delimiter character remains, which stops being true, so that doc gains a sentence about the new mode.

`countTokens` must keep its promise of not moving the position while agreeing exactly with `nextToken`. In the new mode that is simple arithmetic: zero if no field is pending, otherwise one plus the number of delimiter characters from the current position to the end. It works on the local `currpos` copy, so `m_currentPosition` is not touched. Its comment gets the example that "a,,b" counts 3 in this mode.

`nextToken(String delim)` replaces `m_delimiters` and then calls `nextToken()`, so it works in the new mode without change. The next field simply ends at a character from the new set. `nextField` and the `countTokens` branch both read `m_delimiters` fresh on every call, so a switched set is honoured by later counts too.

Some concrete values. With "a,,b" and ",", the present code returns "a", then "b", then null, and `countTokens` on a fresh tokenizer is 2. From `withEmptyTokens("a,,b", ",")` the calls return "a", "", "b", then null, and the fresh count is 3. With "x,y,", the present code gives "x", "y" and a count of 2. The new mode gives "x", "y", "" and a count of 3. In that case the last call to `nextField` starts at position 4, which equals `m_maxPosition`, takes `substring(4, 4)`, sees it is not before the end, and clears the flag. With ",a" the new mode gives "" then "a". With "" both modes give null straight away and a count of 0.

Callers of the existing constructors, such as the whitespace splitting in the layout and rich-text code and the "/" split of a URL, go through unchanged logic. The extra `!m_retEmpty` test is always true for them, and the new branches in `hasMoreTokens`, `nextToken` and `countTokens` are never taken. The private constructor's comment currently says both public constructors pass false. It is reworded so that it stays true now that a factory exists and a fourth flag is passed.

A test should pin down the counts and sequences above, checking for each input that `countTokens` on a fresh tokenizer equals the number of non-null `nextToken` results. It should cover leading, trailing and doubled delimiters, the single-delimiter string "," giving two empty tokens, and the empty string giving none. It should also check that `hasMoreTokens` stays true before the trailing empty field of "x,y," and that calling it repeatedly does not consume anything. One more case should switch delimiters mid-stream with `nextToken(String)`. Finally, the old mode's results on the same inputs should be asserted unchanged.

@@ -12,7 +12,7 @@
     public StringTokenizer(String str)
     {
         // Default delimiters: space, tab, newline, carriage return.
-        this(str, " \t\n\r", false);
+        this(str, " \t\n\r", false, false);
     }
 
     /**
@@ -21,21 +21,38 @@
      */
     public StringTokenizer(String str, String delim)
     {
-        this (str, delim, false);
-    }
+        this (str, delim, false, false);
+    }
+
+    /**
+     * Creates a <code>StringTokenizer</code> for the parameter string
+     * using the delimiter set parameter <code>delim</code> that preserves
+     * empty tokens. Every single delimiter character ends exactly one token,
+     * so consecutive, leading or trailing delimiters yield empty strings:
+     * "a,,b" with "," gives "a", "" and "b". An empty string yields no tokens.
+     */
+    public static StringTokenizer withEmptyTokens(String str, String delim)
+    {
+        return new StringTokenizer(str, delim, false, true);
+    }
+
     /**
      * Constructs a <code>StringTokenizer</code> for the parameter string
      * using the new delimiter set parameter <code>delim</code> and so returns
-     * delimiters as tokens if parameter <code>retDelims</code> is true.
-     */
-    private StringTokenizer(String str, String delim, boolean retDelims)
-    {
-        // Both public constructors pass false, so delimiters are always skipped, never returned as
-        // tokens.
+     * delimiters as tokens if parameter <code>retDelims</code> is true, and
+     * preserves empty tokens if parameter <code>retEmpty</code> is true.
+     */
+    private StringTokenizer(String str, String delim, boolean retDelims, boolean retEmpty)
+    {
+        // No public entry point passes true for retDelims, so delimiters are always skipped,
+        // never returned as tokens. Only withEmptyTokens passes true for retEmpty.
         m_str = str;
         m_maxPosition = str.length();
         m_delimiters = delim;
         m_retTokens = retDelims;
+        m_retEmpty = retEmpty;
+        // An empty string has no fields; any other string has at least one, possibly empty.
+        m_fieldPending = retEmpty && m_maxPosition > 0;
     }
 
     /**
@@ -43,8 +60,9 @@
      */
     private void skipDelimiters()
     {
-        // Skipping is turned off when delimiters are to be returned as tokens.
-        while (!m_retTokens && m_currentPosition < m_maxPosition &&
+        // Skipping is turned off when delimiters are to be returned as tokens, and when empty
+        // tokens are preserved, because there each delimiter ends exactly one field.
+        while (!m_retTokens && !m_retEmpty && m_currentPosition < m_maxPosition &&
                 m_delimiters.indexOf(m_str.charAt(m_currentPosition)) >= 0)
             m_currentPosition++;
     }
@@ -55,9 +73,15 @@
      *     This method scans the string starting from the current position.
      *     If it finds a character that is not a delimiter, it will return
      *     true, otherwise it will return false.
+     *     For a tokenizer created by <code>withEmptyTokens</code>, it returns
+     *     true while a token, possibly empty, remains to be read.
      */
     public boolean hasMoreTokens()
     {
+        // When empty tokens are preserved, a field may still be pending at the end of the string
+        // after a trailing delimiter, so the position alone cannot tell.
+        if (m_retEmpty)
+            return m_fieldPending;
         // Moves the position past leading delimiters. The next token is unchanged, but the state
         // is.
         skipDelimiters();
@@ -70,8 +94,10 @@
      */
     public String nextToken()
     {
-        // Returns null rather than throwing once input is exhausted. Empty tokens are never
-        // produced: "a,,b" with "," gives "a" then "b".
+        // Returns null rather than throwing once input is exhausted. Unless empty tokens are
+        // preserved, empty tokens are never produced: "a,,b" with "," gives "a" then "b".
+        if (m_retEmpty)
+            return nextField();
         skipDelimiters();
         if (m_currentPosition >= m_maxPosition)
             return null;
@@ -86,6 +112,29 @@
                 m_delimiters.indexOf(m_str.charAt(m_currentPosition)) >= 0)
             m_currentPosition++;
         return m_str.substring(start, m_currentPosition);
+    }
+
+    /**
+     * Returns the next field when empty tokens are preserved, or null if
+     * there are no more. The field runs up to the next delimiter or the end
+     * of the string; exactly one delimiter is consumed after it.
+     */
+    private String nextField()
+    {
+        if (!m_fieldPending)
+            return null;
+
+        int start = m_currentPosition;
+        while (m_currentPosition < m_maxPosition &&
+               m_delimiters.indexOf(m_str.charAt(m_currentPosition)) < 0)
+            m_currentPosition++;
+        String field = m_str.substring(start, m_currentPosition);
+
+        // A delimiter here means another field follows it, even if that field is empty.
+        m_fieldPending = m_currentPosition < m_maxPosition;
+        if (m_fieldPending)
+            m_currentPosition++;
+        return field;
     }
 
     /**
@@ -112,9 +161,20 @@
     public int countTokens()
     {
         // Runs the same scan as nextToken on a local copy, so m_currentPosition is untouched. For
-        // example, "a  b" counts 2.
+        // example, "a  b" counts 2. When empty tokens are preserved, every delimiter ends one
+        // field, so "a,,b" with "," counts 3.
+        int currpos = m_currentPosition;
+        if (m_retEmpty) {
+            if (!m_fieldPending)
+                return 0;
+            int fields = 1;
+            for (; currpos < m_maxPosition; currpos++) {
+                if (m_delimiters.indexOf(m_str.charAt(currpos)) >= 0)
+                    fields++;
+            }
+            return fields;
+        }
         int count = 0;
-        int currpos = m_currentPosition;
         while (currpos < m_maxPosition) {
             /*
              * Skip delimiters.
@@ -145,4 +205,8 @@
     private String m_delimiters;
     /* flag indicating whether to return the delimiters as token or not */
     private final boolean m_retTokens;
+    /* flag indicating whether empty tokens between delimiters are returned */
+    private final boolean m_retEmpty;
+    /* when empty tokens are returned, whether another field remains to be read */
+    private boolean m_fieldPending;
 }
